The story privacy page handles bad input poorly. Binding it to a type outside the known range quietly behaves like the "selected users" page. A participants result with no member list, which is likely for larger groups, crashes with a bare NullPointerException. A result for a page that has since been rebound to a non-chat type goes into a map the sheet never reads, while the users still show as checked. I want misuse to fail right away with a message that names the type or chat. I want a failed member load to leave the chat unpicked, and a stale load never applied.

Today bind maps its type to lists with one conditional. Type 1 uses closeFriends, types 2 and 4 use excluded, and everything else uses pickedUsers. The comment lists that "everything else" as 0, 3 and 5, but the code does not check this. A call like bind(7) or bind(-1) gets pickedUsers and a fresh selectedChats map. The search field becomes visible and the page lists every user except the account's own. Any toggles on that page edit the sheet's real pickedUsers list. Nothing points at the caller that passed the bad value.

TITLES is indexed by the TYPE_ value and has one entry per type, so its length bounds the valid range at 0 to TITLES.length - 1, which is 5. I will check the argument against that bound at the top of bind. An out-of-range value throws IllegalArgumentException with the offending value and the allowed range. For example, bind(7) currently binds pickedUsers and shows all users except the account's own. After the change it throws "Unknown story privacy page type 7; expected 0 to 5" before any state changes. Tying the check to TITLES means a new type added there widens the range without a second edit.

The constructor calls bind with 0 and 4, and the sheet later calls bind(scrollToType). The scroll target is probably always one of the TYPE_ values, so correct callers keep working. A test should cover a value on each side of the range, such as -1 and 6, and both ends, 0 and 5.

The second weakness is in selectParticipants. It loops over participants.participants with no checks. For chats where the full info carries no participant list, which is probably the case for supergroups, the loader would hand over null or an object with a null list. Type 3 lists every non-broadcast chat, so such chats are there to tap. The result is an NPE in the middle of a callback. By then the page has already shown the user a loading state and cleared loadingChatId.

When either the object or its list is null, I will treat the load as failed. The chat is not put into selectedChats, and the method re-runs updateChecks and updateButton so the rows and Save reflect the unchanged state. Then it returns. For example, selectParticipants(10, p) with p.participants null on a type 3 page currently throws NullPointerException. After the change, chat 10 stays unchecked and Save is recomputed from the unchanged pickedUsers and pickedChats. I will also skip null entries inside the list, so one bad element does not abort the whole pick.

I am not touching the empty-but-present list. The comment says an empty list still stores the key, and that is current behaviour the task does not ask to change.

The third weakness is a stale result. ParticipantsLoader resets loadingChatId to 0 and then calls selectParticipants. It drops a result whose chat id no longer matches loadingChatId. But bind never clears loadingChatId. Suppose the page starts loading members of chat 10 as type 3, and the sheet then calls bind with type 1. The result still matches and gets applied. By then selectedChats is a fresh map the sheet never sees, so the members are lost. Meanwhile they were added to selectionState, so the users show as checked on the close-friends page without being in closeFriends.

The fix has two parts. First, bind sets loadingChatId to 0, so the loader's existing mismatch check probably drops any pending result from the old binding. I prefer this to adding a second staleness check in selectParticipants, because the loader already owns that comparison. The javadoc on loadingChatId describes it, so I only need to extend that javadoc.

Second, selectParticipants itself refuses to run on a page whose type is not 0 or 3. It throws IllegalStateException naming the chat id and the page type. Once bind clears the id, reaching that state would be a programming error, not a race, so failing loudly fits. The throw comes before any mutation, so selectionState is not partly updated. The order is therefore: type check first, then the null-data check, then the existing loop.

Three comments need updating to stay accurate. The class header should say that bind rejects unknown types. The selectedChats javadoc already notes the map is throwaway for other types, and it should now say that selectParticipants refuses those types. The loadingChatId javadoc should mention that bind also clears it. The comment in bind about which list each type edits stays true as it is.

Tests should cover the following:
- the two exceptions and their messages;
- a type 3 page given a null participants object, and one given a null list, both leaving selectedChats without the key and the Save state unchanged;
- a list containing a null element, which still picks the other members;
- rebinding from 3 to 1 while a load is pending, which leaves loadingChatId at 0.

@@ -1,10 +1,10 @@
 /*
  * A vertical list used in two roles inside StoryPrivacySheet: type 0 shows the privacy options,
  * the switches and the album and stream rows, while the other types list chats and users to pick,
- * filtered by the search field. bind points the page at the sheet's collections for its type,
- * updateItems rebuilds the rows and their views, and updateChecks, updateSelection and
- * updateButton push the shared sheet state into the toggles, the Save button and the hint. Child 0
- * is always the search field, so item i is shown by child i + 1.
+ * filtered by the search field. bind points the page at the sheet's collections for its type and
+ * rejects type values outside 0 to 5, updateItems rebuilds the rows and their views, and
+ * updateChecks, updateSelection and updateButton push the shared sheet state into the toggles, the
+ * Save button and the hint. Child 0 is always the search field, so item i is shown by child i + 1.
  */
 package storyprivacy;
 
@@ -51,13 +51,14 @@
     public ArrayList<Long> selectedUserIds;
     /**
      * The sheet's pickedChats for types 0 and 3; for any other type a fresh map that the sheet
-     * never sees.
+     * never sees, which is why selectParticipants refuses to run on those types.
      */
     public HashMap<Long, ArrayList<Long>> selectedChats;
     public LoadingDialog loadingDialog;
     /**
      * Chat whose participants are being loaded; ParticipantsLoader drops a result whose chat id no
-     * longer matches and resets this to 0.
+     * longer matches and resets this to 0. bind also resets it, so a load started under one page
+     * type is never applied after the page has been bound to another.
      */
     public long loadingChatId;
     public String query;
@@ -73,7 +74,14 @@
     }
 
     public void bind(int type) {
+        // TITLES holds one entry per TYPE_ value, so its length bounds the valid types.
+        if (type < 0 || type >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown story privacy page type " + type + "; expected 0 to " + (TITLES.length - 1));
+        }
         this.type = type;
+        // A participants request still running belongs to the old binding; clearing the id makes
+        // ParticipantsLoader drop its result instead of picking members into the new lists.
+        loadingChatId = 0;
         // Type 1 edits closeFriends, types 2 and 4 edit excluded, and every other type (0, 3, 5)
         // edits pickedUsers.
         selectedUserIds = type == 1 ? sheet.closeFriends : type == 2 || type == 4 ? sheet.excluded : sheet.pickedUsers;
@@ -207,11 +215,23 @@
     }
 
     public void selectParticipants(long chatId, TLRPC.ChatParticipants participants) {
-        // The account's own user is left out of the chat's members.
+        // Members only persist on pages bound to the sheet's pickedChats; on any other type they
+        // would land in a throwaway map while still checking the users here.
+        if (type != 0 && type != 3) {
+            throw new IllegalStateException("Cannot pick members of chat " + chatId + " on story privacy page type " + type);
+        }
+        // A response without a member list counts as a failed load: the chat stays unpicked and
+        // the rows and Save button are redrawn from the unchanged state.
+        if (participants == null || participants.participants == null) {
+            updateChecks(true);
+            updateButton(true);
+            return;
+        }
+        // The account's own user is left out of the chat's members, and so are missing entries.
         long self = UserConfig.getInstance(sheet.account).getClientUserId();
         ArrayList<Long> members = new ArrayList<>();
         for (TLRPC.ChatParticipant participant : participants.participants) {
-            if (participant.user_id != self) {
+            if (participant != null && participant.user_id != self) {
                 members.add(participant.user_id);
                 selectionState.setSelected(Boolean.TRUE, participant.user_id);
             }
